The property details screen repeats its own lookups, which makes it harder to change safely. Four views that stay hidden are found by id once to hide them and again to bind them, and the listing description view is bound twice. The property group and street are read from the listing map twice for one display. The agent passed to the profile screen is assembled inside the click listener, reading each optional value twice. Each view and value should be looked up in one place, with the screen's appearance, texts and the agent handed over staying exactly as today.

The weakness here is repetition, not wrong behaviour. When the view is created, the agent email text, the CEA number text, the email button and the appointment button are each found by id just to be set to GONE. The same four ids are then used again to fill agentEmailTV, agentCEAnoTV, agentEmailBtn and agentApptBtn. Anyone who wants to show one of them again has to connect two lookups that have no visible link to each other. listingDetails1TV also gets the same assignment a second time, right after agentEmailTV, and that achieves nothing.

The simplest cure for the views is to bind first and hide through the fields. Once the click listeners are set, all four fields hold their views, so four setVisibility calls on those fields can replace the four anonymous lookups. The calls act on the same view objects before the view is returned, so the result on screen is the same. Setting a listener on a button and then hiding it is no different from doing it the other way round.

I considered dropping the fields and keeping the lookups that hide, but the two buttons need a reference anyway to receive their listener. Moving the GONE state into the layout resource is another route, but that spreads the work to a second file, and I would have to check who else probably inflates that layout. Hiding through the fields keeps the whole decision in this class.

The texts filled on resume have a smaller version of the same problem. propgroup is read once for propertyTypeTV and again for the first line of the details text, and street is read once for streetBtn and again for the last line. Both pairs are meant to show the same value, so I want one local for each. With propgroup "Condo" and street "Hill Road", the present lines put "Condo" in the type view and "Property Group Type : Condo" in the details, and "Hill Road" on the button and after "Street : ". With the locals, the four results are the same strings.

Missing keys need care, because a local must not change how null behaves. If propgroup is absent, the type view gets null today and the details text says "Property Group Type : null". A local holding null gives exactly that, in both places. I am not tempted to substitute a default, since that would change a text the user sees. The district lookup stays as it is, including its precondition: "3" still picks the fourth entry, and a value that does not parse still throws at the same point, after the name, type and street have been set.

The agent is the largest piece. The profile branch of the click listener checks name, agentceano, contactno and email for null and then reads each one again to pass it to its setter, so the navigation in that branch is buried under field copying. I would move the assembly into a private method of the fragment that reads each optional value into a local, tests it and passes it on. The branch then only obtains the agent and starts the activity with it.

It is tempting to go further and call all four setters unconditionally, which would remove the null checks altogether. I will not, because Agent may well start with non-null defaults for those fields, and that would need checking first. Keeping the checks means a setter is still skipped exactly when the value is missing. The blank description and the picture, which is set even when image is missing, also stay, and the comment explaining those rules moves along with the code it describes.

For a concrete case, take a map with name "Alex", contactno "5550100", an empty email and no agentceano. Today setName, setContactno and setEmail are called, the last with the empty string because only null is tested, and setAgentceano is not called. With the method in place the same three setters receive the same values in the same order, and the CEA setter is still skipped. Each of the four keys is read once instead of up to twice.

One comment has to follow the code. The class description says the four views are hidden and then the remaining views are bound, which stops being accurate once everything is bound first, so I reword it to give the new order. The public no-argument constructor that PropertyCloud_Detail uses to create the fragment is not involved, and the new method is private, so nothing changes for callers.

A test should pin the behaviour that could slip. After view creation the four views are GONE and the listing description still shows its remarks on resume. The type view and the details text agree on the property group, including when it is missing. Tapping the profile button with a partly filled map yields an agent with only the present fields set, a blank description, and the picture taken from image.

@@ -1,8 +1,8 @@
 /*
  * Shows one property listing and its agent, reading the listing and agent text from a string map
  * that the host activity received as the "detailMap" intent extra. onCreateView loads that map,
- * sets up image display options, hides the agent email, CEA number, email button and appointment
- * button, and binds the remaining views. onResume then fills the texts and starts the two image
+ * sets up image display options, binds the views, and then hides the agent email, CEA number,
+ * email button and appointment button. onResume then fills the texts and starts the two image
  * loads, so the map must be present before the fragment resumes. The shared click listener dials
  * the agent, starts an email, or opens AgentDetailsActivity with an Agent built from the same map.
  */
@@ -76,11 +76,6 @@
 		.displayer(new FadeInBitmapDisplayer(300))
 		.build();
 		
-		view.findViewById(R.id.agent_email_textView).setVisibility(View.GONE);
-		view.findViewById(R.id.agent_cea_textView).setVisibility(View.GONE);
-		view.findViewById(R.id.email_agent_button).setVisibility(View.GONE);
-		view.findViewById(R.id.call_make_appointment).setVisibility(View.GONE);
-
 		propertyImageView = (ImageView)view.findViewById(R.id.property_imageView);
 		agentImageView = (ImageView)view.findViewById(R.id.agent_imageView);
 		propertyNameTV = (TextView)view.findViewById(R.id.info1_textView);
@@ -91,7 +86,6 @@
 		agentCEAnoTV = (TextView)view.findViewById(R.id.agent_cea_textView);
 		agentPhoneTV = (TextView)view.findViewById(R.id.agent_mobile_textView);
 		agentEmailTV = (TextView)view.findViewById(R.id.agent_email_textView);
-		listingDetails1TV = (TextView)view.findViewById(R.id.listing_desc_textview);
 		
 		streetBtn = (Button)view.findViewById(R.id.info_button);
 		agentCallBtn = (Button)view.findViewById(R.id.call_agent_button);
@@ -104,6 +98,11 @@
 		agentProfileBtn.setOnClickListener(mClickListener);
 		agentApptBtn.setOnClickListener(mClickListener);
 
+		agentEmailTV.setVisibility(View.GONE);
+		agentCEAnoTV.setVisibility(View.GONE);
+		agentEmailBtn.setVisibility(View.GONE);
+		agentApptBtn.setVisibility(View.GONE);
+
 		return view;
 	}
 	
@@ -117,20 +116,23 @@
 	public void onResume() {
 		setImage();
 
+			String propGroup = detailMap.get("propgroup");
+			String street = detailMap.get("street");
+
 			propertyNameTV.setText(detailMap.get("buildingname"));
-			propertyTypeTV.setText(detailMap.get("propgroup"));
-			
-			streetBtn.setText(detailMap.get("street"));
+			propertyTypeTV.setText(propGroup);
+			
+			streetBtn.setText(street);
 			
 			// Precondition: district must parse as an integer index inside district_arra; for
 			// example, "3" picks the fourth entry. Any other value throws before super.onResume
 			// runs.
-			propertyDetails1TV.setText("Property Group Type : "+detailMap.get("propgroup")
+			propertyDetails1TV.setText("Property Group Type : "+propGroup
 					+"\nProperty Type : "+detailMap.get("proptype")
 					+"\nAsking Price : $"+detailMap.get("askingprice")
 					+"\nDistrict : "+getResources().getStringArray(R.array.district_arra)[Integer.parseInt(detailMap.get("district"))]
 					+"\nTenure : "
-					+"\nStreet : "+detailMap.get("street"));
+					+"\nStreet : "+street);
 			
 			agentNameTV.setText(detailMap.get("name"));
 			agentPhoneTV.setText("Mobile : "+detailMap.get("contactno"));
@@ -173,19 +175,7 @@
 				
 			case R.id.profile_agent_button:
 				
-				// Only non-null fields are copied into the Agent; the description is always blank,
-				// and the picture is set from image even when that key is missing.
-				Agent agent = new Agent();
-				if(detailMap.get("name") != null)
-					agent.setName(detailMap.get("name"));
-				if(detailMap.get("agentceano") != null)
-					agent.setAgentceano(detailMap.get("agentceano"));
-				if(detailMap.get("contactno") != null)
-					agent.setContactno(detailMap.get("contactno"));
-				if(detailMap.get("email") != null)
-					agent.setEmail(detailMap.get("email"));
-				agent.setDefaultdescription("");
-				agent.setFacebookpicture(detailMap.get("image"));		
+				Agent agent = createAgentFromDetails();
 				
 				Intent toAgentIntent = new Intent(getActivity(), AgentDetailsActivity.class);
 				toAgentIntent.putExtra("Agent", agent);
@@ -200,6 +190,28 @@
 		}
 	};
 	
+	// Only non-null fields are copied into the Agent; the description is always blank,
+	// and the picture is set from image even when that key is missing.
+	private Agent createAgentFromDetails(){
+		String name = detailMap.get("name");
+		String ceaNo = detailMap.get("agentceano");
+		String contactNo = detailMap.get("contactno");
+		String email = detailMap.get("email");
+
+		Agent agent = new Agent();
+		if(name != null)
+			agent.setName(name);
+		if(ceaNo != null)
+			agent.setAgentceano(ceaNo);
+		if(contactNo != null)
+			agent.setContactno(contactNo);
+		if(email != null)
+			agent.setEmail(email);
+		agent.setDefaultdescription("");
+		agent.setFacebookpicture(detailMap.get("image"));
+		return agent;
+	}
+
 	private void sendEmail(String mailTo){
 		try{
 
